In the appointment slot list and the single-select tabs, tapping the entry that is already selected always clears the selection. A screen that must keep a choice once one is made cannot prevent this. Let such a screen opt in, per listener, to ignoring that repeat tap, with no callback. Listeners that don't opt in behave as today, and opting in on any other kind of listener fails immediately.

Both single-choice branches treat a second tap as a deselect, and nothing can turn that off. In the slot branch, when adapter.selectedPosition equals the holder's adapter position, the position becomes -1, the row is notified and onSlotSelected receives null. In the tab branch, selectedItem becomes null when the view holder's selected flag is true, and onItemClick receives the model with false. That suits an optional filter, but not a step where something has to stay chosen: the screen would have to catch the cleared callback and put the selection back itself.

The setting belongs on the listener, because the listener is what decides to clear. I considered a fourth constructor argument, but two kinds need the same option, which would mean two more overloads carrying an unexplained boolean. A chained method that sets a private flag and returns the listener reads better after the constructor, and it leaves every constructor as it is. The slot adapter, which passes itself, the holder and the slot model, therefore compiles unchanged and, with the flag defaulting to false, gets what it gets now.

The flag means nothing to the other kinds. Ignoring it silently there would let someone believe a list is protected when it is not, so the method throws IllegalStateException unless kind is 2 or 12. Since it would be called while the listener is being built, the mistake surfaces at binding time and not on some later tap.

With selectedPosition at 3 and a tap on row 3, the present code ends with -1 and a null callback. With the option on, the branch leaves before touching anything: the position stays 3, no row is notified and onSlotSelected is not called. For a tab whose holder has selected true, today selectedItem goes to null and the callback gets (model, false); with the option, selectedItem keeps its value and there is neither a refresh nor a callback. I prefer silence to repeating the callback with the same choice, because nothing has changed and a receiver might reload on every call. A tap on an unselected tab still reports (model, true), and a tap on another slot still fails the position comparison and takes the usual path.

The option does not preselect anything. With selectedPosition at -1, a list starts empty and stays so until the first tap; the guarantee is only that a tap on the chosen entry cannot undo it. The tab guard relies on the holder's selected flag, just as the present toggle does, so it is as fresh as the last bind, which is probably every refresh but worth checking in the adapter. Tests should pin both branches with the option on and off, counting callbacks as well as checking the stored selection, plus moving from one entry to another with the option on, and the exception for a kind outside the two.

@@ -69,6 +69,26 @@
      * constructor, falls to default.
      */
     public final int kind;
+    /**
+     * When true, a tap on the entry that is already selected is ignored. Only the single-choice
+     * kinds, 2 and 12, read it.
+     */
+    private boolean selectionRequired = false;
+
+    /**
+     * Keeps a choice once it is made: tapping another entry still replaces it, but tapping the
+     * selected one no longer clears it and does not reach the adapter's callback. Nothing is
+     * preselected. Returns this listener so the call can follow the constructor.
+     *
+     * @throws IllegalStateException if this listener is not of a single-choice kind, 2 or 12
+     */
+    public AdapterClickListener requireSelection() {
+        if (kind != 2 && kind != 12) {
+            throw new IllegalStateException("Kind " + kind + " does not support a required selection");
+        }
+        selectionRequired = true;
+        return this;
+    }
 
     @Override
     public void onClick(View it) {
@@ -107,8 +127,11 @@
                 AppointmentSlotAdapter adapter = (AppointmentSlotAdapter) owner;
                 AppointmentSlotAdapter.SlotViewHolder holder = (AppointmentSlotAdapter.SlotViewHolder) this.item;
                 AppointmentSlotModel appointmentSlotModel = (AppointmentSlotModel) this.holder;
-                // Tapping the selected slot again clears the selection.
+                // Tapping the selected slot again clears the selection, unless one is required.
                 if (adapter.selectedPosition == holder.getAdapterPosition()) {
+                    if (selectionRequired) {
+                        break;
+                    }
                     adapter.selectedPosition = -1;
                     adapter.notifyItemChanged(holder.getAdapterPosition());
                     adapter.onSlotSelected.invoke(null);
@@ -273,6 +296,10 @@
                 SingleSelectAdapter singleSelectAdapter = (SingleSelectAdapter) owner;
                 SingleSelectAdapter.TabsViewHolder singleSelectViewHolder = (SingleSelectAdapter.TabsViewHolder) this.item;
                 SelectModel model = (SelectModel) this.holder;
+                // A required selection stays as it is when its own tab is tapped again.
+                if (selectionRequired && singleSelectViewHolder.selected) {
+                    break;
+                }
                 // Tapping an unselected tab makes it the only selection and reports (model, true).
                 // Tapping the selected tab clears the selection to null and reports (model,
                 // false).
